When batch-delete mode is on in the phone records screen, the title bar's back button is hidden, and the only ways out are the close button or switching tabs. If the user presses the device back key instead, the whole screen closes and the delete session is lost. That is surprising, because the back key usually means "undo the last mode" before it means "leave". The back key should leave delete mode while it is active, exactly as the close button does, and keep the screen open. It should close the screen only when delete mode is not active.

Today the activity enters batch-delete mode in the iv_right branch of onClick. That branch sets the title to delete_batch, hides btn_back and iv_right, shows tv_close and tv_select, and posts a delete event to the page that vp currently shows. There are two ways out. The tv_close branch restores the normal title bar, resets tv_select to "全选" and posts HouseRecordsevent or BuildingRecordsevent. A tab change goes through resetTabStyle, which restores the same title bar and posts a clear event. The activity does not override the back key, so pressing it during delete mode falls through to the default behaviour and finishes the screen.

The root of the problem is that delete mode exists only as the visibility of a few views. Nothing in the activity records whether it is on. To make the back key behave differently in that mode, the activity has to know the mode. I could infer it from tv_close.getVisibility(), but that ties logic to a view property, much as the select button already doubles as state through its "全选" text. I would rather not repeat that pattern. A plain boolean field, mDeleteMode, is clearer and cheap to keep correct if every entry and exit goes through a single point.

For that single point I want one place that restores the normal title bar. The same five lines appear in both resetTabStyle and the tv_close branch: the title back to mine_phone_records, back and icon visible, close and select gone. I plan to pull them into a helper, showNormalTitleBar, which also clears mDeleteMode. resetTabStyle then calls the helper and keeps its own clear-event posting, so its behaviour on swipe and tab tap is the same as before. It also now leaves the flag false, which matters. A user can enter delete mode, switch tabs, and then press back. After the tab switch the title bar is normal again, so back should close the screen. With the flag cleared in the helper, that is what happens.

The tv_close branch becomes a call to leaveDeleteMode. That method calls showNormalTitleBar, resets tv_select to "全选", and posts HouseRecordsevent or BuildingRecordsevent depending on vp.getCurrentItem(), the same work the branch does today. I move the comment that explains the "全选" reset onto the new method so it stays next to the code it describes. The back key then has an exact twin of the close button to call. The close button's effect on screen and the events it sends do not change.

onBackPressed is the natural hook. When mDeleteMode is true it calls leaveDeleteMode and returns without calling super, so the activity stays open. Otherwise it calls super.onBackPressed(), which keeps whatever BaseActivity or the framework does today. I prefer this over onKeyDown with KEYCODE_BACK because onBackPressed is the intended override point for this support-library activity and it covers every source of the back action. I also don't want to reuse btn_back's click path. btn_back calls finish() directly, and it is hidden in delete mode anyway, so the hardware key is exactly the gap here.

Entering the mode only needs mDeleteMode = true in the iv_right branch, next to the title change to delete_batch. I place it before the event is posted. If the page answers synchronously (the subscribers use ThreadMode.POSTING, so replies may arrive on the poster's thread inside the post call), the flag is already set by the time any reply runs. The replies only touch tv_title and tv_select text and never the mode, so the order does not matter for them. Setting the flag first still keeps the state right even if a later reply ends up triggering something else.

The back key while leaving posts the same "点击关闭按钮" message strings as the close button. The pages probably key their behaviour on the event type rather than the text. Keeping the text identical means a page cannot tell the two exits apart, and for the list that is correct, since both mean "stop offering deletion". I am not inventing a separate event type for the back key. The fragments would have to subscribe to it, and that work lies outside this activity.

Some cases stay as they are. onCloseBuildilngDetailEvent still calls finish() directly and ignores the flag. That event is an explicit request from elsewhere to close this screen, so bypassing delete mode is right. The select-all and clear-all reply handlers only change texts, and they leave mDeleteMode alone. Those replies only arrive while the pages are in delete mode, which the pages were told to enter. onTabReselect stays empty.

Here is an example. The user opens the screen on the house tab, taps iv_right, and presses the back key. Under the present lines the activity finishes and the user is back on the previous screen. Under the new lines mDeleteMode is true, so leaveDeleteMode runs. The title reads mine_phone_records again, btn_back and iv_right are visible, tv_close and tv_select are gone, tv_select holds "全选", and HouseRecordsevent("点击关闭按钮") is posted. The screen is still open. A second back press finds mDeleteMode false and calls super.onBackPressed(), which closes the screen as before.

A second example: the user enters delete mode on the building tab, taps the house tab, then presses back. Today that also finishes. After the change it still finishes. onTabSelect calls resetTabStyle, which calls showNormalTitleBar and clears the flag, so the back key finds normal mode and closes the screen. The visible title bar and the back key now always agree.

A test for this should open the screen the same way the existing collection tests do, then click the iv_right view. After a back press it should check that the activity is not finishing, that tv_title shows the mine_phone_records text and that tv_select reads "全选". A second back press should finish the activity. A further case should enter delete mode, switch tabs by clicking a child of mSlidingTabLayout, then press back and expect the activity to finish. That pins down that the tab-switch path clears the mode. The existing tab-click and text-reading helpers keep working, because no view IDs or texts change.

I also update the class header comment, which describes the batch-delete toggle, to say that the back key leaves that mode before it closes the screen. The comment in the iv_right branch gains a note that it sets the flag. The resetTabStyle javadoc already says it leaves delete mode, and that stays true because the helper clears the flag.

@@ -1,6 +1,7 @@
 /*
  * Hosts two lazily created record lists under a sliding tab bar, with house entries at page 0 and
- * building entries at page 1, and toggles a batch-delete mode in the title bar. The activity never
+ * building entries at page 1, and toggles a batch-delete mode in the title bar; while that mode is
+ * on, the back key leaves it instead of closing the screen. The activity never
  * touches the lists directly. Instead it posts EventBus events to whichever page vp currently
  * shows, and the pages answer with count and label events. The subscriber methods turn those
  * replies into title and select-button text. onCreate must inflate the layout and inject views
@@ -68,6 +69,12 @@
      * getCurrentItem() == 0 check relies on.
      */
     private List<BaseFragment> mFragments = new ArrayList<>();
+    /**
+     * True while the title bar shows the batch-delete controls. Set when iv_right is tapped and
+     * cleared whenever the normal title bar is restored, so onBackPressed knows whether the back
+     * key should leave delete mode or close the screen.
+     */
+    private boolean mDeleteMode = false;
     @ViewInject(R.id.tv_title)
     private TextView tv_title;
     @ViewInject(R.id.iv_right)
@@ -143,11 +150,7 @@
      * swipe reaches it through onPageSelected and a tab tap through onTabSelect.
      */
     private void resetTabStyle() {
-        tv_title.setText(R.string.mine_phone_records);
-        btn_back.setVisibility(View.VISIBLE);
-        iv_right.setVisibility(View.VISIBLE);
-        tv_close.setVisibility(View.GONE);
-        tv_select.setVisibility(View.GONE);
+        showNormalTitleBar();
         if (vp.getCurrentItem() == 0) {
             EventBus.getDefault().post(new HouseRecordsClearEvent("切换按钮修改状态"));
         } else {
@@ -163,9 +166,11 @@
                 finish();
                 break;
             // Enters batch-delete mode: hides back and the icon, shows close and select, and tells
-            // only the current page's list to start offering deletion.
+            // only the current page's list to start offering deletion. The flag is set before the
+            // event is posted so the back key sees delete mode from here on.
             case R.id.iv_right:
                 tv_title.setText(R.string.delete_batch);
+                mDeleteMode = true;
                 btn_back.setVisibility(View.GONE);
                 iv_right.setVisibility(View.GONE);
                 tv_close.setVisibility(View.VISIBLE);
@@ -179,21 +184,8 @@
                 }
                 break;
 
-            // Leaves delete mode and resets the select button to the literal "全选" that the
-            // tv_select branch compares against, so the next session starts in the select-all
-            // state.
             case R.id.tv_close:
-                tv_title.setText(R.string.mine_phone_records);
-                btn_back.setVisibility(View.VISIBLE);
-                iv_right.setVisibility(View.VISIBLE);
-                tv_close.setVisibility(View.GONE);
-                tv_select.setVisibility(View.GONE);
-                tv_select.setText("全选");
-                if (vp.getCurrentItem() == 0) {
-                    EventBus.getDefault().post(new HouseRecordsevent("点击关闭按钮"));
-                } else {
-                    EventBus.getDefault().post(new BuildingRecordsevent("点击关闭按钮"));
-                }
+                leaveDeleteMode();
                 break;
             case R.id.tv_select:
                 // The button text doubles as state. The trimmed literal "全选" sends a select-all
@@ -216,6 +208,49 @@
     }
 
     /**
+     * Shows the title, back button and delete icon again and hides close and select. Every way out
+     * of delete mode goes through here so that mDeleteMode stays in step with what is on screen.
+     */
+    private void showNormalTitleBar() {
+        mDeleteMode = false;
+        tv_title.setText(R.string.mine_phone_records);
+        btn_back.setVisibility(View.VISIBLE);
+        iv_right.setVisibility(View.VISIBLE);
+        tv_close.setVisibility(View.GONE);
+        tv_select.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves delete mode and resets the select button to the literal "全选" that the tv_select
+     * branch of onClick compares against, so the next session starts in the select-all state. The
+     * list now on screen is told to stop offering deletion. Used by the close button and by the
+     * back key while delete mode is on.
+     */
+    private void leaveDeleteMode() {
+        showNormalTitleBar();
+        tv_select.setText("全选");
+        if (vp.getCurrentItem() == 0) {
+            EventBus.getDefault().post(new HouseRecordsevent("点击关闭按钮"));
+        } else {
+            EventBus.getDefault().post(new BuildingRecordsevent("点击关闭按钮"));
+        }
+    }
+
+    /**
+     * btn_back is hidden in delete mode, so the back key is the other obvious way out. While delete
+     * mode is on it behaves like tv_close and keeps the screen open; otherwise it closes the screen
+     * as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mDeleteMode) {
+            leaveDeleteMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * POSTING delivers on the thread that posted the event, so this and the other handlers update
      * views on whatever thread the poster used.
      */
